The three date-update type preferences cannot actually be changed. Each setter accepts no argument and always writes the same fixed value ("2", "3" or "4"), and each getter falls back to that same value, so the stored setting is effectively a constant. We want callers, such as a settings screen or the sync code, to be able to store a different type for each of the three slots, and to reset a slot to its default. The existing no-argument setters must keep writing exactly what they write today, and the preference keys and stored strings must stay the same.

Right now each of getDateUpdateType1, getDateUpdateType2 and getDateUpdateType3 reads a string under PREF_DATE_UPDATE1, 2 or 3 with a literal default of "2", "3" or "4". The matching setters take no parameters and put that same literal back. The comment above them points this out: the result is the same whether or not the setter has run. So these are preferences in name only. Nothing can ever store a value other than the default, and whatever reads them probably behaves as if the values were hard-coded.

The gap is that there is no way to write a value. I want each slot to accept a caller-supplied type, while the three no-argument setters keep working unchanged for the code that calls them. That points to a second setter per slot that takes a String. The no-argument version then delegates to it with the slot's default. Replacing the no-argument setters with parameterised ones would break existing calls, and one generic setter keyed by slot number would add a numbering scheme this class does not use anywhere else. Per-slot overloads match the existing names and keep every current call compiling.

The defaults are currently written twice per slot, once in the getter and once in the setter. Since the delegating setter now passes the default on instead of writing it itself, I will lift them into DEFAULT_DATE_UPDATE1/2/3 next to the key constants. They are private static Strings like the keys, so the file's style holds. The values stay exactly "2", "3" and "4".

The three value-taking setters would otherwise repeat the same put-and-apply logic, so they share one private helper, putDateUpdateType(key, type). I have to decide what an empty value means. Storing "" would make the getter return "", which is probably not a meaningful type for whatever consumes it. So a null, empty or blank value removes the key through settingsEditor.remove, and the getter then falls back to its default again. That gives callers a reset without adding three more methods. A non-empty value is stored trimmed, so stray whitespace from a text field does not end up in the preference. Like every other writer here, the helper goes through the shared settingsEditor and finishes with apply, so writes stay asynchronous as they are today.

Two examples. Today, after setDateUpdateType2(), getDateUpdateType2() returns "3", and no call can make it return anything else. With the new lines, setDateUpdateType2("5") makes getDateUpdateType2() return "5". A later setDateUpdateType2("") removes the key, so the getter returns "3" again. The plain setDateUpdateType1() still writes "2" under PREF_DATE_UPDATE1, exactly as before, because it now calls setDateUpdateType1("2"), which puts that string and applies.

Nothing about storage changes. The keys are the same strings in the same "IBSEmployee" file, and values remain strings, so data already saved on devices reads back the same way. The other settings are untouched. clearSettings still removes only the login and password, and it leaves these slots alone just as it did. Neither init nor the handling of settings being null changes. Like the other setters, the new ones assume init has already run.

The comment above the block becomes false once values can differ from the defaults, so I will rewrite it. The new version says that each getter falls back to its default, that the no-argument setters write that default, that the value-taking setters store any other type, and that a null or empty value clears the slot.

A test should pin down four things. First, a fresh settings file returns "2", "3" and "4". Second, the no-argument setters leave those results unchanged. Third, a value-taking setter round-trips a custom value, including trimming of " 5 " to "5". Fourth, passing null or "" after a custom value brings back the default. Because apply is asynchronous, the test should read through the same SharedPreferences instance, which reflects the change in memory immediately, or wait the way the background test already waits for the token.

@@ -26,6 +26,9 @@
     private static String PREF_DATE_UPDATE1 = "dateType1";
     private static String PREF_DATE_UPDATE2 = "dateType2";
     private static String PREF_DATE_UPDATE3 = "dateType3";
+    private static String DEFAULT_DATE_UPDATE1 = "2";
+    private static String DEFAULT_DATE_UPDATE2 = "3";
+    private static String DEFAULT_DATE_UPDATE3 = "4";
     private static String LOGIN = "login";
     private static String PASSWORD = "password";
     private static String APPID = "appID";
@@ -76,30 +79,47 @@
     }
 
     /**
-     * Each getter's default equals what its setter writes ("2", "3", "4"), so the result is the
-     * same whether or not the setter has run.
+     * Each getter falls back to its default ("2", "3", "4") when nothing was stored. The
+     * no-argument setters write that default; the setters taking a value store any other type,
+     * and a null or empty value removes the stored one so the getter returns the default again.
      */
     public static String getDateUpdateType1() {
-        return settings.getString(PREF_DATE_UPDATE1, "2");
+        return settings.getString(PREF_DATE_UPDATE1, DEFAULT_DATE_UPDATE1);
     }
     public static void setDateUpdateType1() {
-        settingsEditor.putString(PREF_DATE_UPDATE1,"2");
-        settingsEditor.apply();
+        setDateUpdateType1(DEFAULT_DATE_UPDATE1);
+    }
+    public static void setDateUpdateType1(String type) {
+        putDateUpdateType(PREF_DATE_UPDATE1, type);
     }
     public static String getDateUpdateType2() {
-        return settings.getString(PREF_DATE_UPDATE2, "3");
+        return settings.getString(PREF_DATE_UPDATE2, DEFAULT_DATE_UPDATE2);
     }
     public static void setDateUpdateType2() {
-        settingsEditor.putString(PREF_DATE_UPDATE2,"3");
-        settingsEditor.apply();
+        setDateUpdateType2(DEFAULT_DATE_UPDATE2);
+    }
+    public static void setDateUpdateType2(String type) {
+        putDateUpdateType(PREF_DATE_UPDATE2, type);
     }
 
     public static String getDateUpdateType3() {
-        return settings.getString(PREF_DATE_UPDATE3, "4");
+        return settings.getString(PREF_DATE_UPDATE3, DEFAULT_DATE_UPDATE3);
     }
 
     public static void setDateUpdateType3() {
-        settingsEditor.putString(PREF_DATE_UPDATE3,"4");
+        setDateUpdateType3(DEFAULT_DATE_UPDATE3);
+    }
+
+    public static void setDateUpdateType3(String type) {
+        putDateUpdateType(PREF_DATE_UPDATE3, type);
+    }
+
+    private static void putDateUpdateType(String key, String type) {
+        if (type == null || type.trim().isEmpty()) {
+            settingsEditor.remove(key);
+        } else {
+            settingsEditor.putString(key, type.trim());
+        }
         settingsEditor.apply();
     }
 
